The command-line trace run opens a JDBC connection and never closes it, whether the run succeeds or fails partway. In addition, when the configured driver does not recognise the configured URL, createConnection hands back null instead of failing, so the mistake only shows up later, away from its cause. The trace run should always release its connection, and a failing close must not hide the error that ended the run. createConnection should throw an SQLException that names the driver class and the configuration file when no connection is made. The trace output of a good run stays as it is.

Today main builds its engine with `new DataEngineImpl( createConnection( args[0] ), false )`. The connection exists only as an argument inside that expression, so main has no variable through which it could close it. Everything after that line can throw: the lookup of the ORN record, the reading of the message file, the parse. Whether the run gets through or stops halfway, main never gives the connection back. The end of the process usually drops the socket, but the database sees an abrupt disconnect, and a driver that keeps a non-daemon thread per connection could hold the process open.

The second weakness lies where that connection comes from. createConnection ends with `return driver.connect( driverUrl, prop )`. The JDBC contract says that a driver returns null, and does not throw, when the URL is not of a kind it handles. A resource file that pairs a driver with the wrong URL therefore gives a null Connection. DataEngineImpl passes a connection and a debug flag on to DataEngineStandalone, so the null probably travels some way before anything objects, and by then the message can no longer point at the resource file.

The two belong together, because main can only close a connection that it really got. If createConnection either returns a live connection or throws, main can take the result into a local variable, enter a try block and call close in the finally part without asking whether there is anything to close. It also puts the refusal in the one method that still knows both the driver and the file.

For main I move the tracing work into a private method that takes the connection and the message path. Wrapping the whole body in a try block would do the same job but would indent every metadata line again for no gain. With the split, main is only about who owns the connection, and the parse and assemble steps keep their order and their text. The message path arrives as a parameter, so the line that reads the file uses that in place of `args[1]`. I prefer a plain finally to try-with-resources, since I still have to check which Java level the build targets.

A bare `con.close()` in the finally block has a trap: if close throws, its exception replaces the one that ended the run, and the parse error someone is tracing disappears. So I catch SQLException around the close and print it to System.err, where the trace already goes. A failing close after a good run then becomes a printed line and not a failed run, which seems right, because the output is complete by that time. If the engine has already closed the connection itself, a second close is harmless under JDBC.

Take the arguments `jdbc.xml` and `missing.hl7`, where the second file does not exist. At present the connection opens, reading the file fails, and the exception leaves main with the connection still open. Afterwards the same exception leaves main, but the connection is closed first. Now take a `jdbc.xml` whose driver-url is `jdbc:demo:a` with a driver that only handles another prefix. At present createConnection returns null. Afterwards it throws an SQLException saying that the driver class does not accept the driver-url in jdbc.xml.

I leave the URL itself out of that message, because JDBC URLs can carry a password, and the file name is enough to find it. One small shift in order remains: with only one argument, the ArrayIndexOutOfBoundsException for `args[1]` now comes before the "ADT-COMMON in HL7_MSG" line and not after it. It is still raised inside the try block, so the connection is released in that case too.

Any other caller of createConnection that tests for null would now meet an exception, which still has to be checked, though the method already declares `throws Exception`, so nothing fails to compile. A test should use a stub driver that returns null and expect the SQLException with the class name and file in its text. A second should run main with an unreadable message file and a connection that records close, and expect the original exception, even when that close throws as well.

@@ -5,13 +5,15 @@
  * cause. The protected getters return the stored values and fail when the needed one was not
  * supplied. The record getters return a clone of what the superclass lookup yields. main and
  * createConnection build a JDBC connection from an XML resource file, then parse and assemble one
- * message from a file for tracing.
+ * message from a file for tracing. main closes the connection at the end of the run, and
+ * createConnection throws when the driver does not take the configured URL.
  */
 package zenvizo.record;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.Driver;
+import java.sql.SQLException;
 import java.util.MissingResourceException;
 import java.util.Properties;
 
@@ -149,7 +151,33 @@
     throws Exception
   {
     // args[0] is the path of the JDBC resource XML and args[1] the message file to parse.
-    DataEngineImpl mgr = new DataEngineImpl( createConnection( args[0] ), false );
+    Connection con = createConnection( args[0] );
+    try
+      {
+      traceMessage( con, args[1] );
+      }
+    finally
+      {
+      // The run is over either way, so a failing close is only reported. It must not replace an
+      // exception that is already on its way out of main.
+      try
+        {
+        con.close();
+        }
+      catch ( SQLException x )
+        {
+        System.err.println( "JDBC connection not closed: " + x );
+        }
+      }
+  }
+
+  /**
+   * Parses and assembles one message file with tracing on. The caller closes the connection.
+   */
+  private static void traceMessage( Connection con, String file )
+    throws Exception
+  {
+    DataEngineImpl mgr = new DataEngineImpl( con, false );
     System.err.println( "ADT-COMMON in HL7_MSG" );
     DomMappedRecordImpl rec = (DomMappedRecordImpl)mgr.getMappedRecord( "ORN", "HPRIM_MSG" );
     rec.getMetaData().put( "data-engine", mgr );
@@ -158,7 +186,7 @@
     rec.getMetaData().put( "noxml", "false" );
     rec.getMetaData().put( "parse-trace", "true" );
     // The bytes are decoded with the platform default charset.
-    String content = new String( FileContent.getContent( new File( args[1] ) ) );
+    String content = new String( FileContent.getContent( new File( file ) ) );
     rec.parse( content );
     // endOfRecord is set only after parsing, so it affects assembly and not the parse.
     rec.getMetaData().put( "endOfRecord", "\r" );
@@ -185,6 +213,12 @@
     // driver-url is removed so that the remaining properties passed to connect hold only
     // connection settings.
     String driverUrl = (String)prop.remove( "driver-url" );
-    return driver.connect( driverUrl, prop );
+    Connection con = driver.connect( driverUrl, prop );
+    // A driver returns null, and does not throw, when the URL is not of a kind it handles. The URL
+    // stays out of the message because it can carry a password.
+    if ( con == null )
+      throw new SQLException( "JDBC driver " + driver.getClass().getName()
+                              + " does not accept the driver-url in " + conf );
+    return con;
   }
 }
